On the prefix order screen, an order the user has dragged together but not yet confirmed is lost whenever the system recreates the activity, for example on rotation or after the app has been cleared from memory in the background. The list silently goes back to the stored order, and pressing OK then confirms that instead of what the user arranged. The unconfirmed order should survive recreation. Opening the screen fresh should still show the stored order, and every stored prefix must appear in the list even if the settings changed in the meantime.

The screen builds its list from storage every time it is created. onCreate starts a new itemMaps, calls ContactUtils.loadPrefixSettings() and adds one map per entry in the order the entries arrive. The labels are then built by walking itemMaps. savedInstanceState plays no part in that loading, so a recreated activity cannot tell that the user had already moved something.

The work in progress exists only in memory. ItemDropListener moves the dragged row in both activity.labels and activity.orderItems, and PrefixSaveClickListener reads activity.orderItems. Until OK is pressed, the new order is held by nothing but those two lists, and they go away with the old activity instance. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death happens either way.

Take three entries with IDs 1, 2 and 3, loaded in that order. The user drags the last row to the top, which is drop(2, 0), and orderItems becomes 3, 1, 2. If the system now recreates the activity, the present lines load 1, 2, 3 again and the labels follow. Nothing tells the user that the drag is gone, so an OK at that point works on 1, 2, 3. With the new lines, 3, 1, 2 is written to the instance state, the reload still yields 1, 2, 3, and the list is then rearranged to 3, 1, 2 before any label is built.

I want to store only the order, not the maps. Each map holds a whole settings entry, and putting those into the Bundle would mean serialising values that storage already has, then showing possibly stale names and numbers after a restore. A list of IDs is small, and the entries themselves keep coming from loadPrefixSettings(). The other obvious route, writing the order to storage after every drop, would make Cancel meaningless, so I rule it out.

The ID goes into the map as an Object, and I don't want the saved state to depend on its exact type. Both sides therefore use String.valueOf on the "ID" value and compare strings, which gives consistent results for any numeric or string ID. The Bundle then needs nothing more than putStringArrayList and getStringArrayList, under one private key.

The stored settings may have changed between saving and restoring, so the two sets of IDs need not match. For each saved ID I look for the matching entry among those not yet placed, move it over if it is there, and skip the ID if it is not. Whatever is left goes to the end in load order. If the saved order is 3, 1, 2 and storage now returns 1, 3, 4, the result is 3, 1, 4: the vanished 2 is ignored and the new 4 still appears. Taking entries out of the remaining list as they are placed also means that two entries sharing an ID would both survive. Appending is the safe choice here, because the save step probably works from this list and a prefix missing from it could be mishandled.

The rearrangement has to happen between loading and building the labels. Labels and maps are matched purely by index, and a drop applies the same from and to positions to both lists, so reordering only one of them would put names against the wrong entries. Doing it right before labels is created lets the existing loop produce matching labels with no further work. I change the contents of itemMaps in place, so the field keeps pointing at the same list object. The comment about load order needs amending, because load order is no longer always the final order.

For saving, I read orderItems, since that is the list the drop listener changes and the save listener reads. Android calls onSaveInstanceState before onDestroy, so the list is still there when it is needed. The override is public and final, like the onDestroy that follows it, and it calls super first so that the state kept by the parent classes is still written. Public visibility is also compatible with whatever access the parent class gives the method.

A fresh start passes a null savedInstanceState, so the restore is skipped and the list appears in stored order as it does now. A Bundle without the key, such as one written before this state existed, returns null from getStringArrayList, and the helper then leaves the loaded order alone. No public field changes its name or type, so both listeners, and the existing test that calls drop(1, 0) through the list view, keep working as they are.

A test should create the screen with at least three prefixes, drop one row, recreate the activity from its saved state, and check that orderItems and labels both carry the dragged order and agree index by index. A second case should change the stored settings between saving and restoring, with one entry deleted and one added, and expect the survivors in the dragged order with the new entry last. A third should start without saved state and expect the stored order.

@@ -4,7 +4,8 @@
  * parallel labels list that is the only data handed to the adapter. The remove and drop listeners
  * and both button listeners are built with a reference to this activity, so they work on its
  * public fields. orderItems and itemMaps are the same list, so a change made through one is seen
- * through the other.
+ * through the other. An order that has been dragged but not yet confirmed is written to the
+ * instance state as a list of entry IDs and applied again when the activity is recreated.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -31,6 +32,9 @@
 
 public class PrefixOrderActivity extends AdAppCompatActivity {
 
+    /** Instance state key for the entry IDs in the order currently on screen. */
+    private static final String STATE_ITEM_ORDER = "prefix_item_order";
+
     public List<Map<String, Object>> orderItems;
     public ArrayList<String> labels;
     public FolderOrderAdapter adapter = null;
@@ -53,8 +57,9 @@
         setContentView(R.layout.app_list_order);
         ContactUtils.setupActionBar(this);
 
-        // Each map holds one settings entry under fixed keys, and the maps are added in load
-        // order, so index i in itemMaps, labels and the adapter all refer to the same entry.
+        // Each map holds one settings entry under fixed keys. The maps are added in load order
+        // and may be rearranged below, but only before labels is built, so index i in itemMaps,
+        // labels and the adapter all refer to the same entry.
         itemMaps = new ArrayList<>();
         ArrayList<PrefixSettings> items = ContactUtils.loadPrefixSettings();
         for (int i = 0; i < items.size(); i++) {
@@ -73,6 +78,12 @@
             itemMaps.add(map);
         }
 
+        // After a recreation, go back to the order the user had dragged together. This has to
+        // come before the labels, which are built by index from itemMaps.
+        if (savedInstanceState != null) {
+            restoreItemOrder(savedInstanceState.getStringArrayList(STATE_ITEM_ORDER));
+        }
+
         labels = new ArrayList<>();
         for (int j = 0; j < itemMaps.size(); j++) {
             // The label is the number followed by the name in parentheses, e.g. NUMBER "03" and
@@ -151,6 +162,42 @@
         }
     }
 
+    /**
+     * Keeps the order currently on screen so that onCreate can bring it back if the system
+     * recreates the activity before the user has pressed OK or Cancel.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> itemIds = new ArrayList<>();
+        for (Map<String, Object> map : orderItems) {
+            itemIds.add(String.valueOf(map.get("ID")));
+        }
+        outState.putStringArrayList(STATE_ITEM_ORDER, itemIds);
+    }
+
+    /**
+     * Rearranges itemMaps to follow the given entry IDs. IDs that are no longer stored are
+     * skipped, and entries without a saved position follow at the end in load order, so every
+     * stored entry stays in the list.
+     */
+    private void restoreItemOrder(ArrayList<String> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+        List<Map<String, Object>> remaining = new ArrayList<>(itemMaps);
+        itemMaps.clear();
+        for (String itemId : itemIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (itemId.equals(String.valueOf(remaining.get(i).get("ID")))) {
+                    itemMaps.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        itemMaps.addAll(remaining);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
